When the path into the article list or from the list into an article breaks, the test fails with a bare NullPointerException or an assertion that has no message. A link that starts nothing, a tap that does nothing, or a body that never loads all look alike. Each of these failures should say which step broke, so a red run points at the cause.

Today `openQuestions` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SimpleActivity.class, next)`. If `handleLink` starts nothing for the question link, `next` is null. The helper then builds the activity with Robolectric's default Intent, which has none of the link's extras, and fails later with a trace that says nothing about the link. Both tests go through this helper, so a broken link handler makes both fail for a reason that is hard to read.

The first test has the same weakness at the step where the article opens. It calls `row.itemView.performClick()` and ignores the boolean it returns. It then runs `assertTrue(a.getCurrentFragment() instanceof CategoryDetailFragment)` with no message. If the bound item view has no click listener, the fragment never changes. The failure reads only "AssertionError", and it does not say whether the tap went unhandled or went to the wrong screen. At the end the test reads `getLastLoadDataWithBaseURL().data` directly. The shadow returns null when `loadDataWithBaseURL` was never called, so a detail screen that fills in the title but never loads the body ends in a NullPointerException instead of a failed check.

I want each of these steps to fail with its own message, and all the checks to stay as they are. `performClick` returns true only when an OnClickListener ran, so wrapping it in `assertTrue` with a message catches an unwired row right at the tap. The test already depends on that listener, so this tightens the check without loosening anything. The fragment check keeps its `instanceof` condition and gains a message that names the fragment actually shown, using string concatenation so a null fragment still prints. For the WebView, I read the `ShadowWebView.LoadDataWithBaseURL` record once into a local. I call `assertNotNull` on it, then compare `.data` as before. The comment above it should also say that the shadow gives null when no call was made.

I considered asserting the component class of the started Intent in `openQuestions`. That assumes `handleLink` builds an explicit Intent, which is probably so but not certain, and it would add a check the current test does not make. A plain `assertNotNull` on `next` is enough to name the failure. It needs a new static import of `assertNotNull`, which both new checks use. The `Hospital.await` calls stay as they are, since their signature lives elsewhere.

For example, suppose the row's item view has no listener. Today `performClick()` returns false unnoticed, `Hospital.idle()` runs, and the `instanceof` check throws an AssertionError with a null message. With the new checks the test stops at the tap with "row 0 has no click listener". Now suppose the article screen sets the title to 孕晚期失眠怎么办 but never loads a body. Today the last line throws a NullPointerException on `.data`. Afterwards it fails with "the article body never reached the WebView through loadDataWithBaseURL". The expected text `<p>左侧卧位，睡前少饮水。</p>` is unchanged.

@@ -8,6 +8,7 @@
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // getNextStartedActivity returns the Intent that handleLink started. Building
         // SimpleActivity from it gives the screen the same extras a real launch would.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A link that starts nothing would otherwise fail later inside buildActivity with a null
+        // Intent, far from the cause.
+        assertNotNull("handleLink started no activity for the question link", next);
         SimpleActivity a = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
         Hospital.idle();
         return a;
@@ -95,17 +99,22 @@
         // get a clickable item view.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
         rows.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        // performClick returns false when the item view has no click listener, which would leave
+        // the list in place and make the fragment check below fail without saying why.
+        assertTrue("row 0 has no click listener", row.itemView.performClick());
         Hospital.idle();
-        assertTrue(a.getCurrentFragment() instanceof CategoryDetailFragment);
+        assertTrue("tapping row 0 should open CategoryDetailFragment but left " + a.getCurrentFragment(),
+                a.getCurrentFragment() instanceof CategoryDetailFragment);
         TextView title = a.getCurrentFragment().requireView().findViewById(R.id.tv_title);
         // The title fills in after the switch to the detail fragment, so it is awaited rather than
         // asserted at once.
         Hospital.await(() -> "孕晚期失眠怎么办".equals(title.getText().toString()));
         WebView web = a.getCurrentFragment().requireView().findViewById(R.id.mWeb);
         // The body reaches the WebView through loadDataWithBaseURL, and the shadow records the
-        // data of the last such call.
-        assertEquals("<p>左侧卧位，睡前少饮水。</p>", ((ShadowWebView) shadowOf(web)).getLastLoadDataWithBaseURL().data);
+        // data of the last such call, or null if no such call was made.
+        ShadowWebView.LoadDataWithBaseURL loaded = ((ShadowWebView) shadowOf(web)).getLastLoadDataWithBaseURL();
+        assertNotNull("the article body never reached the WebView through loadDataWithBaseURL", loaded);
+        assertEquals("<p>左侧卧位，睡前少饮水。</p>", loaded.data);
     }
 
     /** An empty search gets the code's prompt, a search that finds nothing says so, an article without text shows its summary, and the page's bridge opens the orders. */
